Once Apply is tapped on the mosaic tool bar, the image is saved in the background, but the bar still reacts to taps until that save finishes. A second Apply starts another save and flips the tool bar a second time. Cancel closes the bar, and then the finished save flips it again. Undo can change the strokes while the picture is still being read. While an apply is in progress, the bar should ignore Apply, Cancel and Undo, so each apply closes the tool exactly once and saves what the user applied.

In onApply the progress bar pbEditor is made visible, and then an Observable reads mosaicView.getResultBitmap() and calls saveTempImage on Schedulers.io(). Both the success consumer and the error consumer run on the main thread because of observeOn. Each one hides the progress bar and calls activity.toggleMosaic(). The listener does not record that a save is running, so every callback on the bar behaves during the save exactly as it does when the bar is idle.

This causes three concrete problems. toggleMosaic is a toggle, so calling it an extra time probably reopens what it just closed. If Apply is tapped twice, two saves are subscribed and two temp images are written. Each consumer then calls toggleMosaic, so the bar probably ends up open again. If Cancel is tapped during the save, onCancel calls toggleMosaic at once, and the success consumer calls it a second time and also replaces photoUri. If Undo is tapped, onUndo removes an entry from pathStates and calls rebuildMosaic on the main thread while the io thread may still be inside getResultBitmap, so the saved image can be missing a stroke or be built from half-updated state.

My fix is a boolean field on the listener that is true from the start of an apply until one of the two consumers runs. onApply returns immediately if the field is already set, and otherwise sets it before showing the progress bar. The success consumer and the error consumer each clear it as their first step. onCancel and onUndo return early while it is set. The field is only read and written on the main thread, because onApply is a UI callback and both consumers are delivered through AndroidSchedulers.mainThread(), so it needs neither volatile nor synchronisation.

I could instead check whether pbEditor is visible and treat that as "busy", since the current code already toggles it around the save. That makes the rule depend on a view the activity probably also uses for other loading work, so an unrelated load would block Cancel. Also, whether the check works would depend on the order of the setVisibility calls. A field owned by this listener states the rule directly. The other option, disposing of the subscription on Cancel, does not stop a saveTempImage that has already started writing. It also leaves the Undo race in place.

Edge cases are easy to cover. If saveTempImage returns null, the subscribe method calls emitter.onError. If it throws, RxJava passes the exception to onError. The error consumer clears the flag in both cases, so a failed apply does not lock the bar. Clearing the flag before toggleMosaic and setImageUri matters: if either of those throws, the bar is still usable on the next visit. onChangeSize, onStartChangeSize and onEndChangeSize stay as they are. They only change the paint size and the preview layout, and the paint size does not affect a bitmap that is already being read. The effect buttons are also unchanged.

Here is the first example, Apply followed by Cancel before the save returns. Today toggleMosaic runs twice, first from onCancel and then from the success consumer, and photoUri still changes to the saved path. With the flag, the Cancel tap does nothing, toggleMosaic runs once from the success consumer, and the applied image is shown. The second example is two quick Apply taps. Today two saves run and toggleMosaic is called twice. Afterwards, the second tap returns at once, one save runs and one toggle happens.

The constructor and the ConfigListener methods keep their signatures, so the activity's setMosaicChageListener(new MosaicConfigListener(this)) call is unaffected. The existing comment on onUndo that an empty path list makes undo do nothing stays true. I add one more comment there about the new early return, and I extend the class header so it mentions that the bar ignores input during the save.

A test should fake the save so it does not complete. It should then call onApply twice and check that saveTempImage runs once. Next it should call onCancel and onUndo and check that toggleMosaic is not called and pathStates keeps its size. Completing the save should call toggleMosaic exactly once. After a failed save, a later onApply should start a new save.

@@ -4,7 +4,8 @@
  * Back on the main thread, it points the editor at the saved file's URI. Both success and failure
  * hide the progress bar and call toggleMosaic. Size callbacks resize the rlBrushSize preview and
  * show rlBrushSizeShow only between the start and the end of a size change. Undo pops the newest
- * stored path and rebuilds the mosaic from the paths that remain.
+ * stored path and rebuilds the mosaic from the paths that remain. While an apply is saving, further
+ * Apply, Cancel and Undo taps are ignored so the tool bar is toggled exactly once per apply.
  */
 package app.listener;
 
@@ -31,6 +32,13 @@
      */
     public final PhotoEditActivity activity;
 
+    /**
+     * True from the moment Apply starts a save until the save reports back on the main thread.
+     * Only touched on the main thread: onApply is a UI callback and both result consumers are
+     * delivered through observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean saving;
+
 
     public MosaicConfigListener(PhotoEditActivity photoEditActivity) {
         this.activity = photoEditActivity;
@@ -38,6 +46,12 @@
 
     @Override
     public void onApply() {
+        // A second tap while the first save is still running would start another save and call
+        // toggleMosaic a second time, so it is ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Made visible before subscribing, so it stays up for the whole background save.
         ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbEditor);
         // The bar is hidden again in the main-thread step after saving.
@@ -62,6 +76,8 @@
             // called before the new image is set.
             public void accept(Object savedPath) throws Exception {
                 String str = (String) savedPath;
+                // Cleared first, so the bar accepts input again even if showing the image fails.
+                saving = false;
                 ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbEditor);
                 progressBar.setVisibility(View.GONE);
                 activity.toggleMosaic();
@@ -80,6 +96,8 @@
         }, new Consumer<Throwable>() {
             // Runs on the main thread when saving fails: hides progress and the config bar.
             public void accept(Throwable error) throws Exception {
+                // A failed save must not leave the bar ignoring taps.
+                saving = false;
                 ProgressBar progressBar = (ProgressBar) activity._$_findCachedViewById(R.id.pbEditor);
                 progressBar.setVisibility(View.GONE);
                 activity.toggleMosaic();
@@ -89,6 +107,11 @@
 
     @Override
     public void onCancel() {
+        // The running save toggles the bar itself when it finishes; toggling here as well would
+        // reopen it.
+        if (saving) {
+            return;
+        }
         activity.toggleMosaic();
     }
 
@@ -134,6 +157,10 @@
 
     @Override
     public void onUndo() {
+        // The result bitmap may still be read on the io thread, so the strokes must not change.
+        if (saving) {
+            return;
+        }
         MosaicView mosaicView = ((EditorView) activity._$_findCachedViewById(R.id.evPhoto)).mosaicView;
         // An empty path list makes undo do nothing.
         if (mosaicView.pathStates.size() > 0) {
